In the eSIM download and activation screen, the whole confirm dialog is built inline inside the online-status check in `doBusiness()`. The rule that the command is sent only for an online device is therefore buried under dialog texts and nested callbacks. Make the observer readable at a glance and keep the dialog's setup separate. The dialog's texts, its options and when the command is sent must not change.

`doBusiness()` should read as a short list of which emission leads to which reaction. The online-status part does not read that way. Its condition is a single `if (it)`, but the body is a `TrackerDialog.confirm` call with four `getString` lookups, the positional arguments `false` and `null`, a trailing lambda and a final `.show()`. The one statement with a real effect on the device, `viewModel.sendCmdToDevice()`, sits inside that lambda, which is inside the `if`, which is inside the observer lambda. A reader has to get past all the presentation details to see that a true status only asks the user a question.

I will move the dialog into a private method, `showEnableConfirmDialog()`, placed just before `doBusiness()`. The branch then holds one call whose name says what happens. An early return on a false value would remove only one level of indentation and leave the dialog texts in the middle of the subscription code. A shared helper that forwards only true values would hide the condition, and the comments beside the two checks explain what a false value means in each case, so I prefer to keep each check where it is.

The move is safe because the dialog block does not use the emitted value. It needs only the activity, its string resources and `viewModel`. Inside the observer lambda `this` already refers to the activity, and in a member method it refers to the same object, so the first argument to `confirm` is unchanged. The method needs no parameters and no new import. I keep the argument order exactly as it is, including `false` and `null`, because they are positional and swapping or naming them would need a check against the dialog's own signature.

With an emitted value of `true`, the present code builds the dialog and shows it, and `sendCmdToDevice()` runs only when the dialog invokes the trailing lambda. Under the new code `true` calls `showEnableConfirmDialog()`, which builds the same dialog with the same four strings, shows it, and sends the command from the same lambda. With `false`, both forms skip the branch, so there is no dialog and no command. Two `true` emissions in a row lead to two `confirm(...).show()` calls today and still do afterwards; I am not adding any protection against that here.

The comment saying that the dialog callback is the only place this screen sends the command has to move along with the callback, since it would make no sense beside a plain method call. The comment about a false emission stays by the condition and remains true, because the observer is the new method's only caller. A test should pin down that `false` shows nothing, that `true` shows the dialog without sending anything yet, and that accepting the dialog calls `sendCmdToDevice()` exactly once.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * 显示确认弹窗，用户确认后才向设备发送指令
+     */
+    private fun showEnableConfirmDialog() {
+        TrackerDialog.confirm(
+            this,
+            getString(R.string.tracker_prompt),
+            getString(R.string.tracker_esim_enable_confirm_tip1),
+            getString(R.string.ui_common_cancel),
+            getString(R.string.tracker_continue_enable),
+            false,
+            null
+        ) {
+            // This dialog callback is the only place this screen sends the command to the
+            // device.
+            viewModel.sendCmdToDevice()
+        }.show()
+    }
+
     override fun doBusiness() {
         viewModel.resultLiveData.observe(this) {
             // Only a true result is acted on; a false emission leaves the screen open with no
@@ -87,20 +106,7 @@
             // A false emission does nothing, so the command is never sent without an online
             // status.
             if (it) {
-                TrackerDialog.confirm(
-                    this,
-                    getString(R.string.tracker_prompt),
-                    getString(R.string.tracker_esim_enable_confirm_tip1),
-                    getString(R.string.ui_common_cancel),
-                    getString(R.string.tracker_continue_enable),
-                    false,
-                    null
-                ) {
-                    // This dialog callback is the only place this screen sends the command to the
-                    // device.
-                    viewModel.sendCmdToDevice()
-                }.show()
-
+                showEnableConfirmDialog()
             }
         }
     }
